The menu shows nothing at all until the user's entries have been read from the profile repository. On a slow read the user has no way to open the profile or log out, although those two entries are fixed and do not depend on the repository. On the first load, please offer profile and logout straight away, then show the complete menu once the user's entries are available. Loading again later must not shrink a menu that is already filled. The complete menu keeps its present content and order.

Right now loadMenu publishes exactly once. It launches on dispatcher.io, creates an empty list, appends whatever profileRepository.getUserMenu() returns, then the separator, then the entries for ID_PROFILE and ID_LOGOUT, and only then calls postValue. Until that call, menuItems holds no value, so an observer has nothing to draw. The two local entries are built from constants and resource ids, yet they wait behind a repository read that has nothing to do with them. How long the read takes I can't tell from this code; it is probably a network or database access, and either can be slow enough to notice.

The wait matters most for logout. Someone who opens the menu on a bad connection may want precisely that entry, and it is one of the two that could be offered immediately. So the first load should publish in two steps: the local entries at once, then the complete list when the repository has answered.

The short list should contain profile and logout only. The separator exists to divide the user's entries from the local ones, and with nothing above it, it would just be a stray line at the top. That makes the local entries a unit of their own, needed in two places, so I move their construction into a private function, buildLocalItems, and have the complete list append its result after the separator. Building them twice inline would invite the two stages to drift apart in order, label or icon.

The early publication must not happen on every call. The fragment obtains this object through the viewModel delegate, so the instance probably outlives a recreated view, and loadMenu is then likely to run again while menuItems already holds the complete list. Publishing the short list at that point would make a filled menu collapse to two entries and grow back. Checking menuItems.value for null before the early publication avoids this: a reload leaves the current list in place until its replacement is ready.

I use postValue for the early list as well, although setValue would make it visible a little sooner. The function does not state which thread it must be called from, and setValue would impose the main thread on every caller. The early post is issued before the coroutine starts, so a single load always posts in the order short, then complete. If the repository answers before the main thread has delivered the first post, LiveData delivers only the latest value and the observer sees the complete list directly, which is fine. Two loads in quick succession can both find a null value and both post the short list, but each also posts a complete list afterwards, so the end state is still right.

With three user entries, the present code gives observers one list of six items: the three entries, the separator, profile, logout. With the new code a first load gives a list of two, profile and logout, followed by the same list of six. With no user entries, the present code gives three items, starting with the separator; the new code gives two and then those same three. I leave the leading separator in that complete list alone, because changing it is a separate question.

What a caller will notice is that menuItems can now deliver twice on a first load. Anything that takes the first value as a sign that loading has finished, such as a progress indicator in the fragment, still has to be checked; I state the two stages in the comment on menuItems so that the expectation is written down. The function signatures and the constructor stay as they are, so the module that creates the view model needs nothing. A failing repository read is also treated no differently: I add no catch around it.

A test should hold getUserMenu back and assert that menuItems contains profile and logout without a separator, then release it and assert the full order. A second test should call loadMenu again with the repository held back and assert that the complete list remains. Both need LiveData's posting made synchronous, or the intermediate value may be skipped.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu list, maps menu ids to deep-link URLs and starts the logout. loadMenu reads the
- * user's entries from ProfileRepository on the io dispatcher and adds a separator and two fixed
- * local entries, profile and logout. It posts the finished list to menuItems. getDeepLinkById
- * resolves both the repository ids and the two local ids.
+ * Builds the menu list, maps menu ids to deep-link URLs and starts the logout. On the first load,
+ * loadMenu posts the two fixed local entries, profile and logout, to menuItems right away. It then
+ * reads the user's entries from ProfileRepository on the io dispatcher, adds a separator and the
+ * local entries, and posts the finished list. getDeepLinkById resolves both the repository ids and
+ * the two local ids.
  */
 package com.syvoro.feature.home.ui.menu
 
@@ -24,6 +25,11 @@
     private val authenticationRepository: AuthenticationRepository
 ) : BaseViewModel() {
 
+    /**
+     * The entries to show. A first load can deliver two lists: the local entries alone, without a
+     * separator, and then the complete menu. The first value is therefore no sign that loading has
+     * finished.
+     */
     val menuItems = MutableLiveData<List<MenuAdapter.MenuItem>>()
 
 
@@ -52,7 +58,16 @@
         else -> null
     }
 
+    /**
+     * Offers profile and logout at once when there is no menu yet, so they can be used while the
+     * repository is still being read. A later load keeps the current list until the new one is
+     * complete.
+     */
     fun loadMenu() {
+        if (menuItems.value == null) {
+            menuItems.postValue(buildLocalItems())
+        }
+
         // Runs off the main thread, so the result is published with postValue and not setValue.
         viewModelScope.launchInScope(dispatcher.io){
 
@@ -62,12 +77,25 @@
             // then logout. Three user entries therefore give six items.
             profileRepository.getUserMenu().forEach { items.add(MenuAdapter.MenuItem(isSeparator = false, menu = it)) }
             items.add(MenuAdapter.MenuItem(isSeparator = true))
-            items.add(MenuAdapter.MenuItem(isSeparator = false, menu = Menu(ID_PROFILE, com.syvoro.feature.home.R.string.label_profile, com.syvoro.feature.home.R.drawable.ic_profile)))
-            items.add(MenuAdapter.MenuItem(isSeparator = false, menu = Menu(ID_LOGOUT, com.syvoro.commons.R.string.label_logout, com.syvoro.feature.home.R.drawable.ic_logout)))
+            items.addAll(buildLocalItems())
 
             menuItems.postValue(items)
         }
     }
+
+    /**
+     * The entries that do not come from the repository, in display order: profile, then logout.
+     */
+    private fun buildLocalItems(): List<MenuAdapter.MenuItem> = listOf(
+        MenuAdapter.MenuItem(
+            isSeparator = false,
+            menu = Menu(ID_PROFILE, com.syvoro.feature.home.R.string.label_profile, com.syvoro.feature.home.R.drawable.ic_profile)
+        ),
+        MenuAdapter.MenuItem(
+            isSeparator = false,
+            menu = Menu(ID_LOGOUT, com.syvoro.commons.R.string.label_logout, com.syvoro.feature.home.R.drawable.ic_logout)
+        )
+    )
 
     fun logOut() {
         // Started on dispatcher.io through the imported launch extension instead of
